The presenter behind the "me" screen builds the same request pipeline three times: IO-thread subscription, the retry policy, the start and finish log lines, main-thread delivery and lifecycle binding. The copies differ only in the model call, the log prefix and the subscriber. Changing the retry policy or the threading means editing all three by hand, and it is easy for one of them to drift. The token lookup is also repeated inline. I want one definition of the pipeline and of the login check, with no change in behaviour, log texts or retry counts.

Today `requestAffSend`, `requestMeInfo` and `uploadFile` each spell out the same chain on the Observable from the model. It runs `subscribeOn(Schedulers.io())`, then `retryWhen(new RetryWithDelay(3, 2))`, then a `doOnSubscribe` log, then `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, a `doFinally` log, and finally `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` before subscribing. The only differences are the model method, the log prefix ("requestAffSend", "requestMeInfo", "requestUploadFile") and the subscriber class. The comment in `requestMeInfo` even says so. That comment is a sign that the duplication has been noticed but not removed.

The cost is maintenance. The literal `3` and `2` for retries and delay each appear three times. So do the two `subscribeOn` calls, whose order matters: the second one decides where the `doOnSubscribe` log runs. The explanation of that ordering is a comment attached only to `requestAffSend`, so anyone reading `uploadFile` gets no hint about why the chain looks odd. If someone changes the retry count in one method, the other two silently keep the old policy.

The token check has the same problem on a smaller scale. `requestAffSend` and `requestMeInfo` both call `TextUtils.isEmpty(SPStaticUtils.getString("user_token"))` with the key as a bare string literal. The comment explaining that a missing token skips the call without any view callback sits on only one of them.

My plan is to express the pipeline once as an `ObservableTransformer<T, T>` returned by a private generic method that takes the log prefix. Each request then reads `mModel.xxx().compose(requestChain("..."))` followed by its own `subscribe(...)`. I prefer a transformer over a helper that takes the Observable and the subscriber together, for two reasons. First, it keeps the subscribe call, and the choice of subscriber with its constructor arguments (including `reqCode` for the upload), visible at the call site. Second, the chain already ends with `compose` of a lifecycle transformer, so composing one more transformer fits the existing style. A helper that also subscribed would need to accept a generic Observer and would hide which subscriber gets `this`.

Inside the transformer the operators stay in exactly the same order. That order matters. `doOnSubscribe` must remain below `retryWhen`, so the "retry" log still prints once per call and not once per resubscription. The second `subscribeOn(mainThread)` must stay after the `doOnSubscribe` so that log still runs on the main thread. `doFinally` stays after `observeOn`, and the lifecycle `compose` stays last, so disposal still cuts the whole chain. I move the ordering comment into the helper's javadoc. It then describes the one place where the ordering lives, and it stays true for all three requests.

The log texts must come out identical, because people may grep for them. Building them as `name + ": retry"` and `name + ": done"`, with the names "requestAffSend", "requestMeInfo" and "requestUploadFile", produces exactly "requestAffSend: retry", "requestMeInfo: done", "requestUploadFile: retry" and so on. `uploadFile` keeps its existing "requestUploadFile" prefix rather than switching to its method name, so its log lines do not change either.

The retry policy becomes two constants, `MAX_RETRIES = 3` and `RETRY_DELAY_SECONDS = 2`, passed to `new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS)`. These are the same values in the same argument positions, so the policy is unchanged. The Chinese comment "总共重试3次" stays next to it and remains accurate. The token key becomes `USER_TOKEN_KEY` with the unchanged value "user_token". That value must not change, because stored preferences and the login flow elsewhere probably write under that exact key. A private `hasUserToken()` wraps the `TextUtils.isEmpty` lookup, and the comment about null and "" both counting as missing moves onto it.

`mRootView` is read when the transformer is applied. `compose` applies its transformer at assembly time, inside the request method, so the lifecycle binding still captures the view at the moment of the call, just as the inline `compose` does now. The transformer lambda captures `name`, which is effectively final, and `TAG`, which the presenter already uses in its logs.

On generics, `RxLifecycleUtils.bindToLifecycle` is generic in the element type. Inside the transformer I give it an explicit `<T>` witness so inference does not have to work back through the lambda's return type. At the call sites `compose(requestChain("..."))` infers `T` from the upstream Observable, and the result type equals the upstream type. Each subscriber therefore sees the same element type as before. `RetryWithDelay` is the Observable flavour of the handler, which confirms that the model methods return `Observable`. That is why I use `ObservableTransformer` from `io.reactivex`, and that one import is all that has to be added.

`uploadFile` deliberately stays without a token check. Its javadoc says so, and changing whether it fires is a behaviour change I am not asked for. It simply uses the shared chain, and the javadoc remains accurate. `refreshUI`, `onDestroy` and the `ON_START` hook that calls `requestAffSend` are not affected. The subscribers still receive `this` and `rxErrorHandler` exactly as before, and their later `presenter.refreshUI()` calls still work as they do today.

Here is a concrete case. With an empty stored token, `requestAffSend()` today hits `TextUtils.isEmpty("")`, which is true, and returns without a request. Afterwards `hasUserToken()` returns false, and it returns the same way with no request and no view callback. With a token such as "abc", the current chain logs "requestAffSend: retry" on the main thread, runs `affSend` on an IO thread, and retries up to three times with two seconds between attempts on failure. It then logs "requestAffSend: done" and hands the result to `AffCodeSubscriber`. The new chain does exactly the same, because the operators, values and strings are identical.

A second case is `uploadFile(5)` with no token stored. Today it still sends `updateInfo(5)` through the chain, logs "requestUploadFile: retry" and "requestUploadFile: done", and passes 5 to `OnlineSettingSubscriber`. The new code does the same, since no token check is introduced there.

A test should verify the invariants that the refactor could break. It should check that no model call happens when the token is empty or missing, for both guarded requests, and that `uploadFile` still calls the model regardless of the token. It should also check that a failing model Observable is subscribed four times in total (the first attempt plus three retries) before the error reaches the subscriber. A test scheduler can confirm the two-second delay between attempts. Finally, the start and finish log lines should carry the expected prefixes, and disposing the view's lifecycle should dispose the in-flight chain.

@@ -23,6 +23,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +36,17 @@
  */
 @FragmentScope
 public class MePresenter extends BasePresenter<MeContract.Model, MeContract.View> {
+    /**
+     * How often a failed request is retried, and the delay in seconds before each retry.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Key under which the login token is stored; the requests that need a login check it first.
+     */
+    private static final String USER_TOKEN_KEY = "user_token";
+
     /**
      * Cleared to null in onDestroy.
      */
@@ -72,26 +84,11 @@
      * requestAffSend()
      */
     public void requestAffSend() {
-        // TextUtils.isEmpty is true for both null and "", so a missing token skips the call and
-        // the view gets no callback.
-        if (TextUtils.isEmpty(SPStaticUtils.getString("user_token"))) {
+        if (!hasUserToken()) {
             return;
         }
-        // The first subscribeOn(io) puts the network call on an IO thread. The later
-        // subscribeOn(mainThread) makes the doOnSubscribe log run on the main thread. That log
-        // sits below retryWhen, so it prints once per call, not once per retry.
         mModel.affSend()
-                .subscribeOn(Schedulers.io()) // 异步请求
-                .retryWhen(new RetryWithDelay(3, 2)) // 延迟重试,总共重试3次
-                .doOnSubscribe(disposable -> {
-                    Log.i(TAG, "requestAffSend: retry");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()) // 主线程更新
-                .doFinally(() -> {
-                    Log.i(TAG, "requestAffSend: done");
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestChain("requestAffSend"))
                 .subscribe(new AffCodeSubscriber(this, rxErrorHandler));
     }
 
@@ -99,23 +96,11 @@
      * requestMeInfo()
      */
     public void requestMeInfo() {
-        if (TextUtils.isEmpty(SPStaticUtils.getString("user_token"))) {
+        if (!hasUserToken()) {
             return;
         }
-        // This uses the same chain as requestAffSend; only the model call, the log tags and the
-        // subscriber differ.
         mModel.getMeInfo()
-                .subscribeOn(Schedulers.io()) // 异步请求
-                .retryWhen(new RetryWithDelay(3, 2)) // 延迟重试,总共重试3次
-                .doOnSubscribe(disposable -> {
-                    Log.i(TAG, "requestMeInfo: retry");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()) // 主线程更新
-                .doFinally(() -> {
-                    Log.i(TAG, "requestMeInfo: done");
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestChain("requestMeInfo"))
                 .subscribe(new MeInfoSubscriber(this, rxErrorHandler));
     }
 
@@ -135,17 +120,39 @@
      */
     public void uploadFile(int reqCode) {
         mModel.updateInfo(reqCode)
+                .compose(requestChain("requestUploadFile"))
+                .subscribe(new OnlineSettingSubscriber(this, rxErrorHandler, reqCode));
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a missing token makes the guarded
+     * requests skip the call and the view gets no callback.
+     */
+    private boolean hasUserToken() {
+        return !TextUtils.isEmpty(SPStaticUtils.getString(USER_TOKEN_KEY));
+    }
+
+    /**
+     * Shared chain for every request of this presenter. The first subscribeOn(io) puts the
+     * network call on an IO thread. The later subscribeOn(mainThread) makes the doOnSubscribe log
+     * run on the main thread. That log sits below retryWhen, so it prints once per call, not once
+     * per retry. Results arrive on the main thread and the chain is disposed with the view's
+     * lifecycle.
+     *
+     * @param name prefix of the log lines, such as "requestAffSend"
+     */
+    private <T> ObservableTransformer<T, T> requestChain(String name) {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io()) // 异步请求
-                .retryWhen(new RetryWithDelay(3, 2)) // 延迟重试,总共重试3次
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS)) // 延迟重试,总共重试3次
                 .doOnSubscribe(disposable -> {
-                    Log.i(TAG, "requestUploadFile: retry");
+                    Log.i(TAG, name + ": retry");
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()) // 主线程更新
                 .doFinally(() -> {
-                    Log.i(TAG, "requestUploadFile: done");
+                    Log.i(TAG, name + ": done");
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new OnlineSettingSubscriber(this, rxErrorHandler, reqCode));
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
     }
 }
